The product detail list decides which way a drag may go far too early. A one-pixel tremble as the finger lands is enough to fix the direction, and the real drag the other way is then ignored until the finger lifts. The same happens when a child had the touch first, because the list does not know where the finger actually went down. The strictness also ends at release: a flick back against the drag still flings the list that way. Only deliberate movement, measured from the true touch point, should fix the direction, and a release should respect it.

The list allows a drag to go one way only. It remembers the start in downY and the chosen direction as the sign of lastDeltaY, positive when the finger has moved up. Three things weaken that rule: the direction is chosen on too little evidence, the start point is not always the real one, and the choice is forgotten just before the release fling would need it.

The first weakness is the test motionEvent.getY() != downY. Any difference counts, so a finger that lands at 500 and reports 499 on its first move sets lastDeltaY to 1, which means upwards. If the user then drags down to 540, that move goes against the stored direction and is swallowed. Nothing corrects it until the finger lifts, so to the user the list looks stuck. With a touch slop of 8, the new condition sees a distance of 1 at 499 and fixes nothing. At 540 the difference is -40, its absolute value is above 8, and lastDeltaY becomes -40, so the drag goes down as intended.

I take the threshold from ViewConfiguration rather than choosing a pixel count. The scaled touch slop is the platform's own measure of when a touch becomes a drag, and it follows the screen density. RecyclerView probably begins a drag at the same distance by default, so waiting that long should not delay visible scrolling. The comparison is strict: a move of exactly 8 with a slop of 8 still leaves the direction open. The slop is read once in the constructor, since the context is at hand there.

The second weakness concerns gestures that begin on a child. onTouchEvent stores the start on a down event, but when a child takes the down, the list only receives moves after it has intercepted. The guard downY != 0.0f then fails, because 0 means unset, and the start has to come from a move that is already some way along. Say the finger lands at 500 and the first move to reach onTouchEvent is at 480. The start becomes 480, and a wobble to 481 gives lastDeltaY the value -1, the opposite of what the user is doing. onInterceptTouchEvent gets the down event whichever view handles it later, so I record the position there. The same gesture then gives 500 minus 480, which is 20, and fixes the upward direction at once; 481 is still above the start point and on the permitted side.

That recording has to come before the settling check, which returns false early. Otherwise a touch that lands while a fling is settling would keep a stale start point. I clear lastDeltaY at the same moment, so that each gesture begins with no direction. The result of the interception itself does not change: a settling list still leaves touches to its children, and every other case still goes to the superclass.

The third weakness is the release. On an up event both fields go to 0 first and only then does the superclass see the event, so by the time fling runs the direction is gone. Suppose the finger goes from 500 to 400 and then flicks back so that fling receives a vertical velocity of -1000. Today that becomes -300 and the list runs backwards. With the reset placed after the superclass call, lastDeltaY is still 100 in fling, the signs differ, and the vertical velocity passed on is 0. A velocity of 1000 in the direction of the drag still becomes 300.

I considered skipping the superclass call on such a release, but it probably also needs the up event to leave its dragging state and clear its velocity tracking. Checking in fling is narrower, and it keeps the horizontal velocity as it is. Outside a drag lastDeltaY is 0, neither half of the condition holds, and a fling started from code behaves as before.

Because fling now depends on lastDeltaY, a leftover value matters more than it did. Events with several pointers return early, and that includes a cancel that arrives while two fingers are down, so the direction would survive the end of the gesture. I clear both fields in that case and still consume the event. The single-pointer cancel needs no reordering, since I expect no fling to start from it. Both public fields keep their names and meaning.

Tests should send sequences of motion events and pin the one-pixel tremble, a distance exactly at the slop and one just above it, and a drag that a child receives first. For releases they should cover a flick with the drag, a flick against it, and a fling from code after a cancel with two pointers. The header comment describes the old rule for fixing the direction, so it has to change too.

@@ -1,28 +1,39 @@
 /*
  * A fading-edge RecyclerView that weakens vertical flings, leaves touches to its children while
- * settling, and consumes multi-touch events. During a drag it fixes a direction at the first move
- * that differs from the down position. Later moves going the opposite way are swallowed, using
- * downY and lastDeltaY as state that up and cancel reset.
+ * settling, and consumes multi-touch events. During a drag it fixes a direction once the finger is
+ * further from the down position than the touch slop. Later moves going the opposite way are
+ * swallowed and a release fling going that way is stopped, using downY and lastDeltaY as state that
+ * up and cancel reset.
  */
 package com.belvaria.beauty.presentation.ui.main.products.detail.paralax;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.belvaria.beauty.presentation.view.list.FadingEdgeRecyclerView;
 
 public final class StrictScrollRecyclerView extends FadingEdgeRecyclerView {
     public float downY;
     public float lastDeltaY;
+    // Distance in pixels that a drag must exceed before its direction is fixed.
+    private final int touchSlop;
 
     public StrictScrollRecyclerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
-    // Slows vertical flings down.
+    // Slows vertical flings down and stops those that go against the direction of the drag.
     @Override // androidx.recyclerview.widget.RecyclerView
     public final boolean fling(int i, int i2) {
+        // lastDeltaY is positive after an upward drag, and so is i2 for an upward flick. Different
+        // signs mean that the release goes against the drag. Outside a drag lastDeltaY is 0 and no
+        // fling is stopped.
+        if (lastDeltaY > 0.0f && i2 < 0 || lastDeltaY < 0.0f && i2 > 0) {
+            return super.fling(i, 0);
+        }
         // Horizontal velocity is kept and vertical velocity is scaled to 30 percent, so 1000
         // becomes 300.
         return super.fling(i, (int) (i2 * 0.3f));
@@ -30,6 +41,12 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+        // The down event passes here even when a child handles it, so the start point is known
+        // before the list takes the gesture over.
+        if (motionEvent.getAction() == 0) {
+            downY = motionEvent.getY();
+            lastDeltaY = 0.0f;
+        }
         // State 2 is SCROLL_STATE_SETTLING. While a fling settles, touches are not intercepted.
         if (getScrollState() == 2) {
             return false;
@@ -41,6 +58,11 @@
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         // Events with more than one pointer are consumed without scrolling.
         if (motionEvent.getPointerCount() > 1) {
+            // A CANCEL ends the drag whatever the number of pointers.
+            if (motionEvent.getAction() == 3) {
+                downY = 0.0f;
+                lastDeltaY = 0.0f;
+            }
             return true;
         }
         int action = motionEvent.getAction();
@@ -54,12 +76,14 @@
                         lastDeltaY = 0.0f;
                     }
                 } else {
-                    // The direction is fixed at the first move away from downY. For example, with
-                    // down at 500 and a move to 480, lastDeltaY is 20, and a later move to 520 is
+                    // The direction is fixed at the first move further from downY than the touch
+                    // slop. For example, with a slop of 8 and down at 500, a move to 497 fixes
+                    // nothing, a move to 480 sets lastDeltaY to 20, and a later move to 520 is
                     // swallowed.
                     if (lastDeltaY == 0.0f && downY != 0.0f) {
-                        if (motionEvent.getY() != downY) {
-                            lastDeltaY = downY - motionEvent.getY();
+                        float deltaY = downY - motionEvent.getY();
+                        if (Math.abs(deltaY) > touchSlop) {
+                            lastDeltaY = deltaY;
                         }
                     }
                     // A value of 0 means unset, so a touch starting at exactly y 0 takes its start
@@ -73,8 +97,12 @@
                     }
                 }
             } else {
+                // The release fling starts inside the superclass call and reads lastDeltaY, so the
+                // state is reset only afterwards.
+                boolean handled = super.onTouchEvent(motionEvent);
                 downY = 0.0f;
                 lastDeltaY = 0.0f;
+                return handled;
             }
         } else {
             downY = motionEvent.getY();
